The RCK custom limits script only ever checks that the RCK label is absent once RCK is unchecked in the COS. That passes just as happily when the label can never be found, or when the frame has not finished loading, so a pass proves little. Have the same test also confirm that the label is shown when RCK is checked in the COS, and report an error if the box does not take the wanted state. The unchecked check must still run whatever the checked one does, come last and keep its log texts.

The script exists to show that the RCK choice in the COS reaches the payment custom limits of a new user. Today it proves only half of that. It unticks the box, opens the limits frame, and calls the error handler if lbRCKCustomLimits() is visible. Nothing in those lines ever expects the label to be there.

A check for absence is weak on its own, because many unrelated faults also produce absence. If the locator behind lbRCKCustomLimits() no longer matches the page, isVisible() probably returns false and the test is content. The same happens if the application drops the RCK row for everyone. The missing piece is a control: with RCK ticked, the label has to be found by the same accessor in the same frame.

There is a second, smaller gap in the same place. The label is read directly after OBCommon.switchToframe(), with no wait for anything inside the frame. If the frame is still loading at that moment, the label is not visible yet, and in the unchecked case that looks exactly like success. The Cancel link is clicked a line later without leaving the frame, so it belongs to the same content and is a sensible thing to wait for first. I use waitForVisibility with giAutomationMedTO on it, before reading the label.

The steps needed for the control are the same steps the test already performs, with one box in the other state. So I turn the existing body into a private method, verifyRCKInCustomLimits, which takes the wanted state as a boolean, and let the public test call it with true and then with false. The try, catch and finally stay where they are, inside that method, so each pass cleans up for itself the way the single run does now.

The obvious alternative is a second @Test method, which would get its own setUp. I decide against it because JUnit does not promise to run methods in source order, and order matters here. The script leaves the company with RCK unticked today, and two suites include this class, so later scripts probably meet whatever state it leaves. Running the unchecked pass last keeps that final state. The class name and the public test method also stay as they are, so the suites need no attention.

Order alone is not enough, because I do not want a failure in the new pass to cost us the old check. Whether Log.errorHandler throws is not something I can tell from these lines; it may well do so to fail the test. I therefore put the unchecked pass in a finally block of the test method. If the checked pass ends in an exception, the unchecked pass still runs. If both throw, Java propagates the second one, but the first has probably been logged by the handler already, and a banner at the start of each pass says which one was under way.

The box itself needs a guard that works in both directions. At present it is clicked when ischecked() is true, which can only ever end in unticked. Comparing ischecked() with bRCKChecked and clicking on a difference covers both. Take a box that starts ticked: the present guard clicks it and it ends unticked. Under the new guard, the pass with true sees true against true and leaves it alone, and the pass with false sees true against false and clicks. A box that starts unticked is clicked by the first pass and again by the second, so it still ends unticked.

I also read the box back right after that guard. If the click does not register, the pass would otherwise go on to submit the wrong COS and report a confusing label problem much later. An error naming the box and the expected state points at the real cause. When the click works, the second comparison is false and nothing is reported.

For the label, I read isVisible() once into a local and test it against the pass. Suppose the locator is broken and isVisible() is always false. The present lines see false, skip the error handler and the script passes. With the new lines, the first pass has bRCKChecked true and bRCKVisible false, so it reports that the label is missing although RCK is checked. Now suppose the application wrongly shows RCK after it is unticked. The present lines report it, and the second pass reports it too, with the same message as today.

The log needs a little care. Log.startTestCase is now reached once per pass, so the checked pass gets a test case name of its own, while the unchecked pass keeps its existing name character for character for anyone who searches logs for it. The message in the catch block stays as it is. I assume that startTestCase may be called twice between initialize and terminate; that should be confirmed in the log helper.

Running the body twice means the second pass begins where the first one's finally block ends, logged in to SAM and with setIndividualUserSetupAndFuncAccess just applied. The body opens with setAdvanceSettingsWithUserGroup, so the advance settings are put in place again before they matter. That method probably logs in for itself, given that it comes before the body's own login, but its behaviour from an open SAM session still has to be checked. The remark by the finally block should mention this hand-over, and the one at the ACH advance guard should count the earlier pass among the sources of leftover state.

One thing about the application also wants confirming on a real environment: ticking RCK may ask for further RCK fields in the COS before it can be submitted. If so, the checked pass stops at the wait for the success text or earlier and says so, which is a visible failure, not a silent one.

The price is a script that takes about twice as long, since the COS is submitted and OB is opened two times. I think that is fair for a check that can now fail for the right reasons. What the test should pin down is the pair: label visible with the box ticked, label not visible with it unticked, both read after the frame has shown its Cancel link, and the company left unticked at the end.

@@ -1,9 +1,12 @@
 /*
  * Edits the configured corporate company (UOBSetup.gsUOBCorpId) in SAM so that its COS uses ACH
- * advance with the RCK box unchecked, then submits the change. It then logs in to OB as the first
- * corporate user and opens Create New User with payment custom limits. It reports an error if the
- * RCK label is visible in the Set Custom Limits frame. The finally block logs in to SAM again and
- * calls setIndividualUserSetupAndFuncAccess.
+ * advance, in one pass with the RCK box checked and in a second pass with it unchecked, and submits
+ * the change. In each pass it then logs in to OB as the first corporate user and opens Create New
+ * User with payment custom limits. It reports an error if the RCK label is missing from the Set
+ * Custom Limits frame in the checked pass, or visible there in the unchecked pass. The checked pass
+ * shows that the label can be found at all, so that its absence in the unchecked pass means
+ * something. The finally block of each pass logs in to SAM again and calls
+ * setIndividualUserSetupAndFuncAccess.
  */
 package uob.scripts.ob.administration;
 
@@ -39,6 +42,21 @@
 	
 	@Test
 	public void testNewUserApprovalForRCKPayment(){
+		// The unchecked pass comes last, so the company is left with RCK unchecked. It stands in
+		// the finally block so that it runs whatever happens in the checked pass.
+		try{
+			verifyRCKInCustomLimits(true);
+		}finally{
+			verifyRCKInCustomLimits(false);
+		}
+	}
+	
+	/*
+	 * Runs one pass: submits the COS with the RCK box in the given state, then checks that the RCK
+	 * label in the payment custom limits of a new user is visible or absent to match.
+	 */
+	private void verifyRCKInCustomLimits(boolean bRCKChecked){
+		Log.logBanner("Payment custom limits with RCK checked in COS: " + bRCKChecked);
 		try{	
 			SAMCommon.setAdvanceSettingsWithUserGroup();   
 			String sSuccess ="Successful Submit";
@@ -51,7 +69,8 @@
 			UOBAdministration.lnkChangeCOS().waitForVisibility(Log.giAutomationMedTO);
 			UOBAdministration.lnkChangeCOS().click();	
 			// click() toggles, so the ischecked() guard selects ACH advance only when it is not
-			// already selected. This keeps the step correct whatever state a previous run left.
+			// already selected. This keeps the step correct whatever state a previous run or the
+			// earlier pass left.
 			if(!UOBAdministration.rbACHAdvance().ischecked()){
 				UOBAdministration.rbACHAdvance().click();
 			}			
@@ -59,10 +78,15 @@
 			UOBAdministration.btnExpandAll().waitForVisibility(Log.giAutomationLongTO);
 	        UOBAdministration.btnExpandAll().click();
 	        
-	        // This guard is the reverse of the one above: the box is clicked only when it is
-	        // checked. It ends unchecked whether it started checked or not.
-	        if(UOBAdministration.cbrck().ischecked()){
+	        // The box is clicked only when its state differs from the one this pass wants. It ends
+	        // in the wanted state whether it started checked or not.
+	        if(UOBAdministration.cbrck().ischecked() != bRCKChecked){
 	        	UOBAdministration.cbrck().click();
+	        }
+	        // The state is read back here, so that a click that did not register is reported as
+	        // such and not as a wrong label in OB later on.
+	        if(UOBAdministration.cbrck().ischecked() != bRCKChecked){
+	        	Log.errorHandler("Error occurred in setting the RCK box in COS, expected checked: " + bRCKChecked);
 	        }
 	        	        
 	        // The COS is previewed and submitted, then the company edit is previewed and
@@ -76,8 +100,13 @@
 	        UOBAdministration.btnSubmitCompany().click();
 			Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);	
 			
-			Log.startTestCase("Test Case description: - "
-			+ "VerifyAdvancedACHDualOn_Limits_CreateGroup_UncheckRCK_COS_I8_GBS12");
+			if(bRCKChecked){
+				Log.startTestCase("Test Case description: - "
+				+ "VerifyAdvancedACHDualOn_Limits_CreateGroup_CheckRCK_COS");
+			}else{
+				Log.startTestCase("Test Case description: - "
+				+ "VerifyAdvancedACHDualOn_Limits_CreateGroup_UncheckRCK_COS_I8_GBS12");
+			}
 			// The OB login uses the configured corporate user rather than a newly created one, so
 			// the COS change above applies to the company this user belongs to.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -92,9 +121,16 @@
 			UOBAdministration.lnkSetCustomLimits().click();
 			Browser.validateTextExists("Set Custom Limits", Log.giAutomationMedTO);
 			OBCommon.switchToframe();
-			// The label is looked for inside the custom limits frame entered just above. With RCK
-			// unchecked in the COS, a visible label is reported as an error.
-			if(UOBAdministration.lbRCKCustomLimits().isVisible()){
+			// The Cancel link is in the same frame as the label. It is waited for first, so that a
+			// frame that is still loading is not taken for one without the label.
+			UOBAdministration.lnkCancelAccessLimits().waitForVisibility(Log.giAutomationMedTO);
+			// The label is looked for inside the custom limits frame entered just above. It has to
+			// be visible with RCK checked in the COS, and must not be visible with RCK unchecked.
+			boolean bRCKVisible = UOBAdministration.lbRCKCustomLimits().isVisible();
+			if(bRCKChecked && !bRCKVisible){
+				Log.errorHandler("RCK label is missing from payment custom limits although RCK is checked in COS");
+			}
+			if(!bRCKChecked && bRCKVisible){
 				Log.errorHandler("Error occurred in validating RCK approval for payment custom limits user");
 			}
 			UOBAdministration.lnkCancelAccessLimits().click();
@@ -108,7 +144,8 @@
 			Log.errorHandler("Error occurred in validating UserId.", e);
 		}finally{
 		    // The finally block logs in to SAM itself, because by then the body has either moved
-		    // to OB and logged out, or stopped partway.
+		    // to OB and logged out, or stopped partway. This happens once per pass, and the next
+		    // pass starts by calling setAdvanceSettingsWithUserGroup again.
 		    SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 		    SAMCommon.setIndividualUserSetupAndFuncAccess();
 		}
